When the order list cannot be loaded because the device is offline or the server is too slow, the error shows the raw text of the network exception after "Unable to get Order(s).". That wording means little to a user. These two situations should each get a plain explanation and a suggestion of what to do next. All other order errors should read as they do today.

The last catch branch takes every exception that the earlier ones did not, and shows `ORDER_ERROR` followed by `e.localizedMessage`. That suits the IllegalStateException for an empty payload, whose text is written in this program. It suits network failures badly, because their text comes from the socket layer and is meant for developers. Losing the connection is probably the most common way for this request to fail on a phone, so the most likely error is also the least helpful one.

What is missing is a step between the exception and the text. I put it in a small file-private function, `describeFailure`, which picks a sentence by exception type and otherwise returns the exception's own message. The alternative is a separate catch clause for IOException, next to the existing ones. That type is too wide, though: a failed TLS handshake or a malformed body can also be an IOException, and telling the user to check the connection would then be wrong. Separate clauses for each narrow type would repeat the same `uiThread` and `showError` call several times over.

Take a SocketTimeoutException with the message "timeout". Today the view receives "Unable to get Order(s). timeout"; with the change it receives "Unable to get Order(s). The server took too long to respond. Please try again." An UnknownHostException, which is what a phone without a network usually raises, now gives "Unable to get Order(s). Could not reach the server. Check your connection and try again." ConnectException gets the same sentence. It can also mean that the server refused the connection, so the wording says first that the server was not reached and does not claim that the device is offline.

Anything else falls through to `localizedMessage`, so the empty payload error keeps its text. An exception without a message still prints "null" after the prefix, as it does now; I leave that alone because it is a different question. The second argument stays `getErrorMessage(0)`, since there is still no HTTP status to pass. I should check that its text for 0 does not clash with the new sentences. It also has to be checked that the API client lets these exceptions through unwrapped: if it wraps them in another type, the raw message would still appear. The comment on `ORDER_ERROR` says that some branches append the exception's message, so it needs to mention the hints as well.

A test should make the API call throw each of the three network types and pin the exact first argument of `showError`. It should also pin one unrelated exception with a known message, to show that its text passes through unchanged, and a plain IOException, so that nobody later widens the match without noticing. `describeFailure` depends only on its argument, but it is private to the file, so these checks have to go through the presenter with a fake view.

@@ -13,13 +13,32 @@
 import io.swagger.client.infrastructure.ApiException
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 private const val OFFSET = 5
 
 /**
- * Prefix of every error shown to the view; some branches append the exception's message.
+ * Prefix of every error shown to the view; some branches append the exception's message or one of
+ * the network hints below.
  */
 private const val ORDER_ERROR = "Unable to get Order(s)."
+
+private const val TIMEOUT_HINT = "The server took too long to respond. Please try again."
+private const val CONNECTION_HINT = "Could not reach the server. Check your connection and try again."
+
+/**
+ * Text that follows [ORDER_ERROR] for a failure without an HTTP status. Only exceptions that
+ * clearly point to the network get a hint; all others keep their own message.
+ */
+private fun describeFailure(exception: Exception): String? {
+    return when (exception) {
+        is SocketTimeoutException -> TIMEOUT_HINT
+        is UnknownHostException, is ConnectException -> CONNECTION_HINT
+        else -> exception.localizedMessage
+    }
+}
 
 class OrdersPresenter : BasePresenter<IOrdersView>() {
 
@@ -51,10 +70,10 @@
                     view?.showError(ORDER_ERROR, getErrorMessage(e.statusCode))
                 }
             } catch (e: Exception) {
-                // Catches everything else, including the IllegalStateException raised when the
-                // payload is null.
+                // Catches everything else, including network failures and the
+                // IllegalStateException raised when the payload is null.
                 uiThread {
-                    view?.showError("$ORDER_ERROR ${e.localizedMessage}", getErrorMessage(0))
+                    view?.showError("$ORDER_ERROR ${describeFailure(e)}", getErrorMessage(0))
                 }
             } finally {
                 // Runs after success and after every failure, so loading is hidden whichever
